The selection screen spells the same logic out more than once. The "请选择…张照片" hint, with its special wording for a limit of one, is built in three places: at startup, after the server's maximum arrives and after the template's placeholder count arrives. Adding an image to the selection, with its limit check and the "最多支持添加N张哦" toast, is written twice: once for a grid tap and once for the preview's add action. Each rule should live in one place, so the two paths cannot drift apart and a change to the wording or the limit only has to be made once.

There are two separate duplications here. The first is the hint label. The same five-line if/else appears in initData, in the getMaxMedia onNext callback and in the getTemplateDatail onNext callback. It writes "请选择" + selectNumber + "张照片" when selectNumber is 1 and "请选择1-" + selectNumber + "张照片" otherwise. In all three places updateNumber() follows immediately, so refreshing the strip is also part of the repeated pattern. The second duplication is adding to the selection. clickItem(LocalMedia), outside replace mode, and addPic both check mSelectLocalImg.size() < selectNumber, add the item, call updateNumber, hand the list to mLocalSelectImgAdapter and scroll the strip to size - 1, or they show the same toast.

For the label I want one private method that writes the hint from selectNumber and then calls updateNumber. Each of the three call sites then shrinks to a single call. I considered keeping the text and the strip refresh separate and calling updateNumber at each site. But every site that sets the label also refreshes the strip right afterwards, and the refresh belongs to "the limit has changed" as much as the text does, so I keep them together. The one place that changes selectNumber without touching the label is getMaxMedia's onError, which only resets the limit to 12. I leave it exactly as it is. Routing it through the new method would be a behaviour change, and this is meant to be a pure cleanup.

In initData the comment on the bare updateNumber() call describes the empty-strip state. It is still true, because the new method ends by calling updateNumber while nothing is selected yet. I rewrite it so that it says "also", since the call now sets the hint as well. The example in getMaxMedia's comment ("9" yields the label "请选择1-9张照片") is still correct, because the wording is unchanged. The example comment that sits above the label block in initData moves into the new method's Javadoc, so it is not lost.

For adding, I pull the shared body into one private method that takes the LocalMedia. clickItem calls it from its else branch, and addPic calls it directly. addPic keeps its one-line comment that the preview follows the same limit rule as a grid tap, which becomes literally true. The comment about duplicates and the limit-of-3 example in clickItem describes the shared rule, so it moves onto the new method rather than being dropped.

There is one small difference between the two copies that I have to settle. clickItem scrolls the strip before calling setData on the adapter, and addPic calls setData first and then scrolls. The unified method has to pick one order. I take addPic's order, data first and then scroll. Scrolling to index size - 1 makes most sense once the adapter already knows about that item, and the target index is computed from mSelectLocalImg.size() either way. For a grid tap the strip therefore now receives its data just before the scroll instead of just after. The list contents, the count, the button background and the toast all stay the same. The scroll comment moves along with the scroll call.

Replace mode is untouched. clickItem still checks changePic first, posts the item as JSON on that tag and finishes, and only the else branch delegates. toChangePic keeps its own post-and-finish with no limit check, as its comment says.

A worked example with a limit of 3: tapping three different grid images goes through the new method three times. The list grows to 3, and updateNumber sets the count to "3" and the blue background. A fourth tap, whether in the grid or in the preview, finds 3 < 3 false and shows "最多支持添加3张哦", which is the same as today. For the label, a template reply with media_placeholder_number 1 makes the hint "请选择1张照片". A server reply of "9" gives "请选择1-9张照片". At startup without extras, selectNumber stays 12 and the hint reads "请选择1-12张照片". In each case the result matches the old inline code.

Edge cases: the new label method reads tv1 and the strip views. It is called from the same moments as before, in initData, which probably runs after ButterKnife.bind, and in the network callbacks, so nothing about view readiness changes. The add method does not check for duplicates, as before. The same image can still be picked twice, and the comment keeps saying so.

Nothing outside the class is affected. Both new methods are private. The public callbacks clickItem, addPic and onViewClicked keep their signatures, so the view binding and the fragment that launches this screen with a bundle still work as they do now. No EventBus tag, JSON shape or intent key is touched.

A test should pin down the hint text for limits of 1 and of more than 1 after each source of the limit. It should also check that a grid tap and a preview add both stop at selectNumber with the same toast and leave mSelectLocalImg unchanged once the limit is reached.

@@ -160,15 +160,9 @@
                 getTemplateDatail(mTemplateid);
             }
         }
-        // For example, a limit of 1 gives "请选择1张照片" and a limit of 9 gives "请选择1-9张照片".
-        if (selectNumber==1){
-            tv1.setText("请选择"+selectNumber+"张照片");
-        }else {
-            tv1.setText("请选择1-" + selectNumber + "张照片");
-        }
-       // With nothing selected yet, this puts the strip in its empty state: hint shown, count "0",
-       // grey button.
-       updateNumber();
+        // With nothing selected yet, this also puts the strip in its empty state: hint shown,
+        // count "0", grey button.
+        showSelectLimit();
         mediaLoader = new LocalMediaLoader(this, PictureMimeType.ofImage(), false, 0, 0);
         // Media is read only after READ_EXTERNAL_STORAGE is granted; on denial a toast is shown
         // and the grid stays empty.
@@ -236,12 +230,7 @@
                         }else {
                             selectNumber = 12;
                         }
-                        if (selectNumber==1) {
-                            tv1.setText("请选择"+selectNumber+"张照片");
-                        } else {
-                            tv1.setText("请选择1-" + selectNumber + "张照片");
-                        }
-                       updateNumber();
+                        showSelectLimit();
 
                     }
 
@@ -268,12 +257,7 @@
                                 && templateDetailsBean.getGet_template_details_response().getTemplate_item()!=null
                                 && templateDetailsBean.getGet_template_details_response().getTemplate_item().media_placeholder_number>0) {
                             selectNumber = templateDetailsBean.getGet_template_details_response().getTemplate_item().media_placeholder_number;
-                            if (selectNumber==1) {
-                                tv1.setText("请选择"+selectNumber+"张照片");
-                            } else {
-                                tv1.setText("请选择1-" + selectNumber + "张照片");
-                            }
-                            updateNumber();
+                            showSelectLimit();
 
                         }
                     }
@@ -284,6 +268,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes selectNumber into the hint and refreshes the bottom strip. For example, a limit of 1
+     * gives "请选择1张照片" and a limit of 9 gives "请选择1-9张照片". Called once the limit is set
+     * from the intent or a server reply.
+     */
+    private void showSelectLimit() {
+        if (selectNumber == 1) {
+            tv1.setText("请选择" + selectNumber + "张照片");
+        } else {
+            tv1.setText("请选择1-" + selectNumber + "张照片");
+        }
+        updateNumber();
     }
 
     /**
@@ -449,18 +447,7 @@
             EventBus.getDefault().post(new Gson().toJson(item), changePic);
             finish();
         }else {
-            // Nothing checks for duplicates, so the same image can be added twice. Example: with a
-            // limit of 3 and 3 already chosen, the toast "最多支持添加3张哦" appears and the list is
-            // unchanged.
-            if (mSelectLocalImg.size() < selectNumber) {
-                mSelectLocalImg.add(item);
-                updateNumber();
-                // Scrolls the strip to the newest thumbnail at index size - 1.
-                selectImgRecyclerview.smoothScrollToPosition(mSelectLocalImg.size() - 1);
-                mLocalSelectImgAdapter.setData(mSelectLocalImg);
-            } else {
-                ToastUtils.showDefinitionToast(this, "最多支持添加" + selectNumber + "张哦");
-            }
+            addSelected(item);
         }
 
     }
@@ -498,12 +485,21 @@
     @Override
     public void addPic(LocalMedia item) {
         // Adding from the preview follows the same limit rule as a grid tap.
+        addSelected(item);
+    }
+
+    /**
+     * Shared by grid taps and preview adds. Nothing checks for duplicates, so the same image can
+     * be added twice. Example: with a limit of 3 and 3 already chosen, the toast "最多支持添加3张哦"
+     * appears and the list is unchanged.
+     */
+    private void addSelected(LocalMedia item) {
         if (mSelectLocalImg.size() < selectNumber) {
             mSelectLocalImg.add(item);
             updateNumber();
             mLocalSelectImgAdapter.setData(mSelectLocalImg);
-            selectImgRecyclerview
-                    .smoothScrollToPosition(mSelectLocalImg.size() - 1);
+            // Scrolls the strip to the newest thumbnail at index size - 1.
+            selectImgRecyclerview.smoothScrollToPosition(mSelectLocalImg.size() - 1);
         } else {
             ToastUtils.showDefinitionToast(this, "最多支持添加" + selectNumber + "张哦");
         }
